The correspondence between settings indexes and transition types is spelled out twice in TransitionManager, once per direction, in two switches of seven cases that have to be exact inverses of each other. Nothing ties them together, so changing a pair in one and forgetting the other would make a chosen effect come back as a different one. Please have each pair stated in only one place, with both directions following from it. This is a pure cleanup: fromSettingsIndex and toSettingsIndex must return what they return today for every int, including their fallbacks to 0 and 1.

fromSettingsIndex and toSettingsIndex each carry a switch with seven explicit cases and a default. The first turns settings 1, 2, 3, 4, 5, 7 and 8 into types 0, 1, 2, 6, 3, 4 and 5. The second turns types 0 to 6 into settings 1, 2, 3, 5, 7, 8 and 4. Taken pair by pair these are the same seven facts written twice, and I can only confirm that by matching the cases against each other by hand.

The two agree today, so this is not a wrong result but a weakness in how the knowledge is held. The order is irregular: settings 4 belongs to type 6, settings 6 belongs to nothing, and from type 3 onwards the offset changes. That is the sort of mapping where someone adjusts one switch and misses the other, and the compiler has no objection. The comment on fromSettingsIndex promises an inverse, but only the author's care keeps that promise.

I want one private array, settingsIndexByType, indexed by transition type and holding the settings index: 1, 2, 3, 5, 7, 8, 4. Types are the natural key because they run from 0 to 6 without a gap, so toSettingsIndex becomes a bounds check and a read. Keying by settings index would need filler at 0 and 6, and a filler of 0 would look just like the real type 0. fromSettingsIndex then searches the array for the value and returns the position where it finds it.

I considered two arrays, one per direction, but that only moves the duplication from switches into data. Building the inverse in a static initialiser would work, yet it adds a second structure and a sizing question to save a scan over seven ints. The callers I know of use these helpers for an analytics event, for preference values and for setting the workspace's transition type, so this is probably not a per-frame path and a short loop is fine.

Three inputs show the behaviour. For settings 4, the present switch returns 6 through its own case; the loop compares against 1, 2, 3, 5, 7 and 8, matches 4 at position 6 and returns 6. For type 3, the present switch returns 5, and the new code reads position 3 of the array, which is 5. Settings 6 has no case today and lands on the default 0; in the new code no element equals 6, the loop ends and the method returns 0.

The fallbacks need the most care. Today toSettingsIndex answers 1 for negative types and for 7 and above, so the range check has to test both ends before indexing, otherwise -1 would throw instead of returning 1. For the fallback I return the entry for type 0 rather than a separate literal 1, which fits the comment that already describes it as the same result as type 0. The icon array has nine entries while the mapping covers only seven types, so I deliberately do not extend it to types 7 and 8: that would alter what toSettingsIndex gives for them. The search relies on the settings values being distinct, which they are; with a repeated value the lower type would win.

The signatures stay public, static and int to int, so callers compile as they are. Some callers turn the result of toSettingsIndex into a string for a preference value, which may well end up stored, and that is one more reason to leave every number alone. The method comments remain true, since an unlisted value is now simply one that is absent from the array. I do want the class comment to say that both helpers work from one table, so the next person knows where to make a change.

A test should pin the literal pairs in both directions rather than only the round trip, because a round trip would still pass if two entries were swapped in the array. It should also cover settings 0, 6, 9 and -1 giving 0, and types -1, 7 and 8 giving 1, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extra checks on the bounds.

@@ -3,7 +3,8 @@
  * setTransition at currentIndex. Duration, tension and reset go to the slot at currentIndex, while
  * each frame update goes to every slot listed in activeIndexes. Two shared camera distances are
  * computed once from the system display metrics when the class loads, and the 3D transitions read
- * them. Static helpers translate between a settings index and a transition type.
+ * them. Static helpers translate between a settings index and a transition type, both working from
+ * the one table settingsIndexByType.
  */
 package com.miui.home.launcher.transition;
 
@@ -28,6 +29,11 @@
      * 6, where type 6 builds NoneTransition.
      */
     public static final int[] transitionEffectIcons = new int[]{R.drawable.transition_effect_classic, R.drawable.transition_effect_classic_no_over_shoot, R.drawable.transition_effect_fade_out, R.drawable.transition_effect_fall_down, R.drawable.transition_effect_cube, R.drawable.transition_effect_left_page, -1, R.drawable.transition_effect_stack, R.drawable.transition_effect_rotate};
+    /**
+     * Settings index of each transition type, with the type as position. The only place where the
+     * pairs are listed; the values must stay distinct so that fromSettingsIndex can search them.
+     */
+    private static final int[] settingsIndexByType = new int[]{1, 2, 3, 5, 7, 8, 4};
     public int currentIndex;
     public ArrayList<Integer> activeIndexes = new ArrayList();
     /**
@@ -49,24 +55,12 @@
      * type 0. For 1 to 5, 7 and 8 it inverts toSettingsIndex, e.g. settings 4 maps to type 6.
      */
     public static int fromSettingsIndex(int settingsIndex) {
-        switch (settingsIndex) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 6;
-            case 5:
-                return 3;
-            case 7:
-                return 4;
-            case 8:
-                return 5;
-            default:
-                return 0;
+        for (int type = 0; type < settingsIndexByType.length; type++) {
+            if (settingsIndexByType[type] == settingsIndex) {
+                return type;
+            }
         }
+        return 0;
     }
 
     /**
@@ -74,24 +68,10 @@
      * same result as type 0.
      */
     public static int toSettingsIndex(int transitionType) {
-        switch (transitionType) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 5;
-            case 4:
-                return 7;
-            case 5:
-                return 8;
-            case 6:
-                return 4;
-            default:
-                return 1;
+        if (transitionType >= 0 && transitionType < settingsIndexByType.length) {
+            return settingsIndexByType[transitionType];
         }
+        return settingsIndexByType[0];
     }
 
     public final boolean isIndexValid() {
